Masking records saved with a table name containing capitals, such as "SYS_USER", can't be found again. Both table-name lookups search for the lowercased name, but saving stores the name exactly as sent. Saving should store the name so that these lookups find it, whatever case the caller used.

The lookup endpoints lowercase the incoming name before searching. One passes tableName.toLowerCase() to the manager. The other puts it into a wrapper that matches table_name_. The save eviction key also lowercases, through #portalDataSensitive.tableName.toLowerCase(). But save hands the body to create or update unchanged. If a client saves tableName "SYS_USER", the row keeps "SYS_USER". A later getByDsNameAndTableName with "SYS_USER" or "sys_user" then searches for "sys_user". On a case-sensitive column that probably returns null, wrapped as a success. The file header even records the limitation: lookups only match records stored in lowercase.

I could make the lookups case-insensitive instead. That would mean changing the manager query or the raw wrapper, and the cache is keyed by the lowercased name anyway. Normalizing once, at the single write path, matches what every reader and the eviction key already assume. So in save, before the create/update branch, I set the table name to its lowercase form. This probably relies on the model's setTableName, which pairs with the tableName property the eviction expression already reads.

Null handling stays as it is. The eviction key already needs a non-null tableName, so calling toLowerCase in the method body adds no new requirement. I adjust that comment to explain the normalization. The class header's statement about lowercase-only matching is now misleading, so I rewrite it. The new text says saving stores the lowercase form, so records saved through this controller are found in any case. Rows that already sit in the table with capitals stay unreachable until they are saved again. The create/update choice, the messages and the eviction of the lowercased key do not change.

A test should save tableName "SYS_USER" with an empty id. It should then assert that create receives "sys_user" and that the success message is still "添加表字段脱敏处理成功". A second test should update an existing id with "Sys_User" and check that update receives "sys_user". Before the change, the first case persists "SYS_USER" and a lookup for "SYS_USER" searches "sys_user" and misses. After it, the persisted and searched names are both "sys_user".

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints for per-table field masking records: paged listing, fetch by id,
  * create-or-update, bulk delete, and lookups by data source plus table name or by table name
- * alone. Lookups lowercase the supplied table name, so they only match records whose stored name
- * is in that lowercase form. Writes evict entries from the "bpm:sys:dataSensitive" cache. Saving
- * evicts only the lowercased table name's entry, while deleting clears the whole cache. Most calls
- * go through the injected manager, but the table-name lookup uses the inherited baseService.
+ * alone. Lookups lowercase the supplied table name, and saving stores the table name in that
+ * lowercase form, so records saved here are found whatever case the caller used. Writes evict
+ * entries from the "bpm:sys:dataSensitive" cache. Saving evicts only the lowercased table name's
+ * entry, while deleting clears the whole cache. Most calls go through the injected manager, but
+ * the table-name lookup uses the inherited baseService.
  */
 package com.alrania.portal.controller;
 
@@ -94,7 +95,9 @@
     public CommonResult<String> save(@ApiParam(name = "portalDataSensitive", value = "表字段脱敏处理业务对象", required = true) @RequestBody PortalDataSensitive portalDataSensitive) throws Exception {
 
         // The cache eviction key calls toLowerCase on tableName, so the body must carry a non-null
-        // table name.
+        // table name. The name is stored lowercased as well, because every lookup lowercases the
+        // requested name and the cache entry is keyed the same way.
+        portalDataSensitive.setTableName(portalDataSensitive.getTableName().toLowerCase());
         String msg = "添加表字段脱敏处理成功";
         // A null or empty id means a new record. For example, id "" leads to create, while an
         // existing id leads to update and switches the message to the update text.
